Artist thumbnails always come from the third entry of the artist's image array. Screens that show artists larger or smaller cannot ask for another size. When an artist has fewer than three image entries, or the third one has an empty URL, nothing loads, even if a smaller image is available. It should be possible to choose which entry is preferred, when the adapter is created or later. Whenever the preferred entry is missing or empty, the nearest smaller one should be used instead. Current callers must keep today's default choice without changing anything.

In onBindViewHolder the response handler finds the thumbnail URL with one chained expression. It takes the "image" array of the artist object, gets element 2, reads it as an object and returns its "#text" as a string. Two things follow from the hard-coded 2. No caller can ask for a different entry. And two quite different failures both leave the thumbnail untouched: a short array makes get(2) throw IndexOutOfBoundsException, which the catch swallows, and an empty "#text" is skipped by the TextUtils.isEmpty check. The catch comment says this openly ("fewer than three images"), so it is a known gap and not an accident I am reading in.

The entries of that array are probably ordered from smallest to largest, as the artist-info responses of this public service usually are. That makes the index a size choice. A caller that shows big tiles would want a later entry. A caller in a tight list would want an earlier one. Right now neither can say so.

I want the preferred index to be a setting of the adapter, kept in a private int field, preferredImageIndex, with the default stored in a public constant DEFAULT_IMAGE_INDEX set to 2. The existing two-argument constructor, which HomeFragment uses, delegates to a new three-argument one with that default. HomeFragment keeps getting the third entry exactly as before. A setter lets a screen change its mind later.

The setter rejects negative indices with IllegalArgumentException. A negative index has no meaning here and would only turn into a silent "no image". When the value actually changes, the setter calls notifyDataSetChanged so rows already on screen pick up the new choice. That rebinds every visible row, and each rebind sends a fresh artist-info request, the same cost refresh already has. I say this in the setter's Javadoc. Setting the same value again does nothing.

The constructor must not go through the setter. Calling notifyDataSetChanged before the adapter is attached is harmless but pointless. So both share a small static check, checkImageIndex, that validates and returns the index.

The fallback is the second half of the feature. Extraction moves into a private helper, pickImageUrl. It clamps the start to the last element of the array, then walks downward to index 0 and returns the first non-empty "#text" it finds, or null if none has one. I walk only downward, not outward in both directions. The point of the preference is an upper bound on size: a screen that asked for a modest thumbnail should not quietly receive the largest image. Falling back to something smaller than asked for is the graceful outcome. TextUtils.isEmpty already treats null as empty, so the existing guard before displayImage covers the helper's null return unchanged.

Inside the helper I check shapes instead of relying on exceptions. A missing "image" member makes getAsJsonArray return null, which now yields null instead of a NullPointerException further down. An entry that is not an object, for instance a JSON null that Gson exposes as JsonNull, is skipped. So is a missing or non-primitive "#text". This needs JsonArray and JsonElement from Gson, which the file already depends on, so two imports join the existing JsonObject import.

The existing catch clause stays as it is. If "artist" itself is absent, the has("artist") check already skips the try block, so the helper is never called. If "image" is present but not an array, getAsJsonArray throws ClassCastException, which was never in the catch list, and I leave that exactly as today. IndexOutOfBoundsException can no longer come from the index, because the start is clamped and the loop stays within bounds. Keeping it in the multi-catch is harmless. Only the comment beside it becomes false, so I reword it to cover malformed data and arrays where no entry carries a URL.

The helper reads preferredImageIndex when the response arrives, not when the request is sent. If the setter runs while a request is in flight, that response already uses the new index. Because a changed value also triggers a rebind with new requests, both paths end up at the same choice, so I see no reason to capture the index at bind time.

Here is an example with the default index. Say the response has an image array of two entries, {"#text":"s"} and {"#text":"m"}. Today get(2) throws, the catch swallows it, and the thumbnail keeps whatever it showed. With the new lines the start is min(2, 1) = 1, the entry there has "m", and imageUrl is "m", so ImageLoader loads it with the same options as now.

A second example has five entries whose third "#text" is empty while the second is "m" and the fourth is "x". Today imageUrl is the empty string and loading is skipped. With the default index the helper now returns "m". If a caller has set the index to 3, it returns "x". If the caller set 10, the start is clamped to 4, and the fifth entry is used if it has a URL.

Other comments need mending. The comment above the extraction line describes the third entry specifically, so it now describes the preferred entry and the nearest earlier one, and keeps its {"#text":"u"} example phrased for the default index. The line after it says an empty URL skips loading, which becomes a null or empty URL. The header comment at the top of the file gains a sentence on how the URL is chosen and that the choice can be made per adapter. Nothing about the tap listener, refresh, getItemCount or the ViewHolder changes.

A unit test for pickImageUrl should pin down several cases. It should cover a short array with the default index, an empty "#text" at the preferred position with a non-empty one before it, and an index beyond the array. It should also cover an array whose entries are all empty, which must give null, and a missing "image" member, which must also give null. Separately, constructing with a negative index and calling the setter with one must both throw. Calling the setter with the current value must not notify observers.

@@ -1,7 +1,9 @@
 /*
  * Binds artist rows of a RecyclerView: the name and song count are set at once, then each bind
  * enqueues an asynchronous artist-info request whose response yields an image URL that ImageLoader
- * fetches into the row thumbnail. The response handler, the image listener and the tap handler all
+ * fetches into the row thumbnail. The URL comes from the preferred entry of the artist's image
+ * array, or from the nearest earlier entry that has one; the preferred entry is the third by
+ * default and can be chosen per adapter. The response handler, the image listener and the tap handler all
  * work through the captured holder and artist. Taps on the thumbnail go to the listener registered
  * with setOnArtistItemClickListener, and refresh swaps in a new list and rebinds every row.
  */
@@ -21,6 +23,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -44,13 +48,31 @@
     String photoUrl;
     private List<Artist> artistList;
     /**
+     * Index into the artist's image array that is tried first when the thumbnail is loaded.
+     */
+    public static final int DEFAULT_IMAGE_INDEX = 2;
+    /**
+     * Entry of the artist's image array that is preferred for the thumbnail, counting from 0.
+     * Earlier entries are used when this one is missing or has no URL.
+     */
+    private int preferredImageIndex;
+    /**
      * Set from outside; it stays null until setOnArtistItemClickListener is called.
      */
     private onArtistItemClickListener mArtistItemClickListener;
 
     public ArtistCollectionAdapter(Activity context, List<Artist> artistList) {
+        this(context, artistList, DEFAULT_IMAGE_INDEX);
+    }
+
+    /**
+     * Same as the two-argument constructor, but prefers the given entry of the artist's image
+     * array for the thumbnail. The index counts from 0 and must not be negative.
+     */
+    public ArtistCollectionAdapter(Activity context, List<Artist> artistList, int preferredImageIndex) {
         this.context = context;
         this.artistList = artistList;
+        this.preferredImageIndex = checkImageIndex(preferredImageIndex);
     }
 
     @NonNull
@@ -82,10 +104,11 @@
                     if (response.body().has("artist")) {
                         try {
                             JsonObject artist = response.body().getAsJsonObject("artist");
-                            // The URL is the "#text" of the third entry in the artist's image
-                            // array; when that third element is {"#text":"u"}, imageUrl is "u".
-                            String imageUrl = artist.getAsJsonArray("image").get(2).getAsJsonObject().get("#text").getAsString();
-                            // An empty URL skips loading. Otherwise the view is reset and shows
+                            // The URL is the "#text" of the preferred entry in the artist's image
+                            // array, or of the nearest earlier entry that has one; with the default
+                            // index and a third element {"#text":"u"}, imageUrl is "u".
+                            String imageUrl = pickImageUrl(artist);
+                            // A null or empty URL skips loading. Otherwise the view is reset and shows
                             // the default artist drawable while loading, the image is cached in
                             // memory and on disk, and it fades in over 400 ms.
                             if (!TextUtils.isEmpty(imageUrl))
@@ -123,7 +146,8 @@
                                         });
 
                         } catch (JsonParseException | IndexOutOfBoundsException | NullPointerException e) {
-                            // Malformed, or fewer than three images: the thumbnail stays as it is.
+                            // Malformed artist data: the thumbnail stays as it is, as it also does
+                            // when no image entry carries a URL.
                         }
 
                     }
@@ -175,6 +199,54 @@
     }
 
     /**
+     * Chooses which entry of the artist's image array is preferred for the thumbnail, counting
+     * from 0; the default is DEFAULT_IMAGE_INDEX. When the index changes, every visible row is
+     * rebound, which also sends a fresh image request for each one.
+     */
+    public void setPreferredImageIndex(int index) {
+        int checked = checkImageIndex(index);
+        if (checked != preferredImageIndex) {
+            preferredImageIndex = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getPreferredImageIndex() {
+        return preferredImageIndex;
+    }
+
+    private static int checkImageIndex(int index) {
+        if (index < 0)
+            throw new IllegalArgumentException("Image index must not be negative: " + index);
+        return index;
+    }
+
+    /**
+     * Picks the thumbnail URL from the artist's "image" array. The entry at preferredImageIndex,
+     * or the last entry when the array is shorter, is tried first; when it has no usable "#text",
+     * the entries before it are tried in turn, nearest first. Returns null when no entry yields
+     * a non-empty URL or the array is missing.
+     */
+    private String pickImageUrl(JsonObject artistInfo) {
+        JsonArray images = artistInfo.getAsJsonArray("image");
+        if (images == null || images.size() == 0)
+            return null;
+        int start = Math.min(preferredImageIndex, images.size() - 1);
+        for (int i = start; i >= 0; i--) {
+            JsonElement entry = images.get(i);
+            if (entry == null || !entry.isJsonObject())
+                continue;
+            JsonElement text = entry.getAsJsonObject().get("#text");
+            if (text == null || !text.isJsonPrimitive())
+                continue;
+            String url = text.getAsString();
+            if (!TextUtils.isEmpty(url))
+                return url;
+        }
+        return null;
+    }
+
+    /**
      * ButterKnife.bind in the constructor fills the three annotated fields from the row view
      * before the first bind.
      */
